When setup fails, the screen only says "Couldn't finish setting up" with a retry button. The error string that the setup work stores is never shown, and the failure text does not say which step stopped. Someone helping a user over the phone, or a user retrying repeatedly, has nothing to go on.

The failure block should name the step where setup stopped, using the same label as the step list. It should also show the stored error text, tidied and kept to a readable length. The generic message and retry button stay as they are. If there is no usable step or detail, that line is left out.

SetupScreen keeps three remembered values: intCounter for the current step index, mutableState for an error string that is null when there is no error, and intCounter2 for the retry counter. When mutableState.getValue() is non-null, the block wrapped in composer.U(456500009) shows one fixed text line, "Couldn't finish setting up. We'll try again. Nothing is lost.", followed by the retry button. The string held in mutableState decides whether that block appears, but the string itself is never drawn. The step index is also not named in the text. Only the StepRow icon for the failed row shows where setup stopped.

That is the gap. The work callback already puts something in the error state, and the screen throws it away apart from its nullness. The step index is there as well, and STEPS maps it to a human label by position. So this needs no new data from callers. It only means showing what SetupScreen already holds.

I am keeping the change inside SetupScreen and leaving StepRow alone. StepRow is re-invoked by StepRowContent with exactly five arguments plus the changed flags. Giving it a reason parameter would mean changing that class too. The failure explanation also belongs once under the list, not on a row. The OnboardingContent call passes work, two callbacks, a null modifier and 0, and the ComposableDispatch restart path passes the same four arguments. Neither sees any signature change here.

Two small static helpers live next to STEPS. The first maps a step index to its label and returns null when the index is below 0 or at least STEPS.size(). That matters because the STEPS comment already says a step index of 4 or more marks all four rows done. If the work fails after the last step, there is no row to name, and STEPS.get would throw. The second helper turns the raw error string into display text. It returns null for null, trims whitespace, and returns null again if nothing is left. It cuts anything longer than a fixed maximum of 160 characters to 157 characters plus "...", so the result is never longer than 160. Exception messages can be long, and this screen is meant to stay calm and short.

I considered putting this logic inline in the error block. But the block is already dense with composer calls, and the range check and trimming are plain Java that can be tested without a composer. Package-private static methods keep them reachable from a test in the same package without exposing them further.

In the error block I compute both strings first, from intCounter.j() and mutableState.getValue(). Then the existing generic line is drawn unchanged. Then come up to two new text lines in colorScheme.s with the same textStyle3 as the generic line: "Stopped at: " followed by the label, and then the detail. Each has a small top padding through the same a_2.o helper the file already uses. The button keeps its own modifier and comes after them, so its position relative to the error text is the only layout change.

Each new line is conditional, so each gets its own composer.U and composer.p(false) pair that runs whether or not its text is drawn. This follows the same pattern the file documents for 456500009. The keys 456503311 and 456507522 are new and distinct from the neighbouring 456511404 and 456521680. Without these groups, the error state changing from a blank string to a real message while staying non-null would shift the slots of the button group and its remembered RetryClickAction. With them, the remembered retry action keeps its position.

For the flags argument to u2_2.b, I pass 48 on the new lines rather than the 54 the generic line uses. The 6 bits claim the text argument is static, which is true for a literal but not for a computed label or detail. Leaving those bits at zero lets the text component compare the string itself. The 48 bits still mark the padding modifier as static, and 65528 stays as the default mask because a modifier is supplied.

Take step index 2 and an error of "  timeout while uploading backup  ". Today the block shows only the generic sentence and the button. With the change, the generic sentence is followed by "Stopped at: Keeping your history safe" and then "timeout while uploading backup" without the surrounding spaces, then the button. The rows are unaffected: rows 0 and 1 done, row 2 failed, row 3 dimmed, exactly as the StepRow arguments already compute.

Take step index 4 with an error of "x". Today the screen shows the generic line and button. With the change, the stopped-at line is skipped because 4 is not below STEPS.size(), and the detail line shows "x". With an error of "   ", the generic line and button appear as today and neither new line is drawn. That is the same outcome as now, which is right because a blank string still counts as an error through the null check.

A 200-character error becomes its first 157 characters followed by "...". An error of exactly 160 characters is shown whole, since the cut only applies when the trimmed length is greater than the maximum.

Comments need mending in a few spots. The class comment says that when the error is set the screen adds "an error line and a button", which would now be incomplete. The note on mutableState says rows and the error block only treat null as no error, and it should say the block now also shows the text. The STEPS comment about positional matching should mention that the failure line reads the label at the step index the same way. Reordering STEPS would change that text just as it changes which row counts as done.

A test should pin down the helpers. The label helper should give null for -1 and for 4, and "Keeping your history safe" for 2. The detail helper should give null for null, "" and whitespace, trim surrounding spaces, and leave a 160-character string intact. A 161-character string should become 160 characters ending in "...". A UI check can confirm that the stopped-at line is absent when the step index is 4 and the retry button still increments the counter.

@@ -3,8 +3,9 @@
  * values across passes: the current step index, an error string that is null when there is no
  * error, and a retry counter. It builds a SetupWorkCoroutine from work, both callbacks and the
  * first two values, and hands it to a0.e_2.f keyed on the retry counter. It then lays out a
- * heading, a note and one StepRow per STEPS entry. When the error is set, it adds an error line
- * and a button whose action writes the retry counter plus one back into it.
+ * heading, a note and one StepRow per STEPS entry. When the error is set, it adds an error line,
+ * a line naming the step it stopped at when the step index has a label, the error text itself
+ * when it is not blank, and a button whose action writes the retry counter plus one back into it.
  */
 package app.onboarding;
 
@@ -31,9 +32,45 @@
 
     /**
      * Rows are matched to the step index by position, 0 to 3, so reordering the labels changes
-     * which one counts as done, and a step index of 4 or more marks all four done.
+     * which one counts as done, and a step index of 4 or more marks all four done. The failure
+     * message names the label at the step index the same way.
      */
     public static final List<String> STEPS = O6.o_2.l0(new String[]{"Your twelve words are yours", "This phone is registered", "Keeping your history safe", "Saying hello to your people"});
+
+    /**
+     * Longest error detail shown under the failure message, counted in characters. Longer details
+     * are cut to this many characters, the last three being "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 160;
+
+    /**
+     * Returns the STEPS label for the step index setup stopped at, or null when the index is
+     * below 0 or not below STEPS.size(), as it is once every step is done.
+     */
+    static String failedStepLabel(int step) {
+        if (step < 0 || step >= STEPS.size()) {
+            return null;
+        }
+        return STEPS.get(step);
+    }
+
+    /**
+     * Returns the error string trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters, or null when
+     * it is null or nothing is left after trimming.
+     */
+    static String errorDetail(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH - 3) + "...";
+        }
+        return trimmed;
+    }
 
     /**
      * changed holds a group of bits per parameter: the bits in mask 6 for work, 48 for onDone, 384
@@ -92,7 +129,9 @@
                 rememberedError = a0.e_2.N(null, a0.S.y);
                 composer.e0(rememberedError);
             }
-            // Rows and the error block treat a null getValue() from this state as no error.
+            // Rows and the error block treat a null getValue() from this state as no error. The
+            // error block also shows the string itself through errorDetail, so a blank string still
+            // counts as an error but adds no detail line.
             a0.Y_2 mutableState = (a0.Y_2) rememberedError;
             Object rememberedRetry = q3.a_2.j(composer, false, 1171378342);
             if (rememberedRetry == empty) {
@@ -196,9 +235,24 @@
             // composer.U(456500009) and its composer.p(false) run whether or not the error is set;
             // only the content between them depends on the error state.
             if (((String) mutableState.getValue()) != null) {
+                String stoppedAt = failedStepLabel(intCounter.j());
+                String detail = errorDetail((String) mutableState.getValue());
                 m0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 24, 0.0f, 0.0f, 13);
                 U0.M_2 textStyle3 = ((B2_2) composer.k(C2_2.a)).k_2;
                 u2_2.b("Couldn't finish setting up. We'll try again. Nothing is lost.", errorModifier, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 54, 0, 65528);
+                // Each optional line sits in its own group that opens and closes whether or not
+                // the line is drawn, so the button group below keeps its slot when they change.
+                // The text bits of the flags stay zero because both strings are computed.
+                composer.U(456503311);
+                if (stoppedAt != null) {
+                    u2_2.b("Stopped at: " + stoppedAt, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 8, 0.0f, 0.0f, 13), colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
+                }
+                composer.p(false);
+                composer.U(456507522);
+                if (detail != null) {
+                    u2_2.b(detail, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
+                }
+                composer.p(false);
                 // This group is closed straight away and holds nothing.
                 composer.U(456511404);
                 composer.p(false);
